The module proxy repeats itself. Its three static accessors each copy the same lookup, so any change to how the module is obtained has to be made three times. The provider also keeps a mutable, null-initialised local that both the success and the failure paths assign before a single return at the end. I want one source for the lookup and a loader that reads straight through, with no change in behaviour for callers.

Right now `getLposModule`, `getApi` and `getInstance` each contain the same body, `return INSTANCE.getModuleApi();`. They are aliases, and callers use two of them: some go through `getInstance()`, some through `INSTANCE.getApi()`. Three copies of the lookup mean three places to keep in step. If the lookup ever gains a step, one alias could easily be missed. The provider's `getApiInterface` has a second awkwardness. It declares `LposModule module = null;`, assigns the reflected instance inside the `try`, assigns the stub inside the `catch`, and only then returns `module`. The `null` start value is never returned on any path. It is only there so the variable exists before the two branches, and the reader has to trace both assignments down to the trailing `return module;`.

My fix for the accessors is to keep `getLposModule` as the one that reads `INSTANCE.getModuleApi()` and have `getApi` and `getInstance` return `getLposModule()`. That leaves a single place for the lookup. I could instead point all three at a new private helper, but that adds a name without removing any more duplication. `getLposModule` already carries the most descriptive name, so it is the natural owner. The header comment says all three read via `INSTANCE.getModuleApi()`, and that stays true, because they still reach it through `getLposModule`.

For the provider, I make the `try` return the cast instance directly and make the `catch` return the anonymous stub directly. Both branches then end in a return, so the local and the trailing return go away, and Java accepts the method without a final statement. I thought about pulling the stub out into a named method or a nested class. That would move thirty-odd lines for no behavioural gain. It also needs care, because I have not checked whether `LposModule` is an interface or an abstract class. The explanatory comments inside `try` and `catch` still describe what happens, so they stay as they are.

Behaviour does not change for any input. Suppose `Class.forName("com.tencent.belvelio.lpos.LposModule")` succeeds and the class has a public no-argument constructor. Today that instance goes into `module` and is returned, and afterwards it is returned straight from the `try`. Now suppose the class is missing, so `ClassNotFoundException` is thrown. Both versions log "LposProxy load fail" under the tag "LposProxy" and return a stub whose `isLposAvailable` and `isReady` give false and whose intent getters and `getActivityClass` give null. A `ClassCastException` from a class of the wrong type also falls into the same catch in both versions. Each call still creates a fresh stub, just as the inline `new` does today.

No public name or signature changes. `getInstance().createModule()` and `INSTANCE.getApi().getActivityClass()` resolve exactly as before. A test should check that all three static accessors return the same object, and that a failed load yields the stub with `isReady()` false and `getPayIntent` null.

@@ -22,11 +22,11 @@
     }
 
     public static LposModule getApi() {
-        return INSTANCE.getModuleApi();
+        return getLposModule();
     }
 
     public static LposModule getInstance() {
-        return INSTANCE.getModuleApi();
+        return getLposModule();
     }
 
     @Override
@@ -35,20 +35,19 @@
             @Override
             public LposModule getApiInterface() {
 
-                LposModule module = null;
                 // newInstance needs a public no-argument constructor, and the cast fails with
                 // ClassCastException when the class is not an LposModule; both cases fall to the
                 // catch.
                 try {
                     Class clazz = Class.forName(getModuleName());
-                    module = (LposModule) clazz.newInstance();
+                    return (LposModule) clazz.newInstance();
                 } catch (Exception e) {
                     XlogHelper.logErrorMessage("LposProxy", "LposProxy load fail");
                     // The stub is never available or ready and returns null for every Intent and
                     // for the activity class, so each default alias (getLaunchIntent,
                     // createForwardIntent, buildPayResultIntent, getApi and the rest) also yields
                     // null.
-                    module = new LposModule() {
+                    return new LposModule() {
                         @Override
                         public boolean isLposAvailable(Context context) {
                             return false;
@@ -80,8 +79,6 @@
                         }
                     };
                 }
-
-                return module;
             }
         };
     }
